JsonResponseReader can only walk a response from its first token to its last. When the useful value sits inside a wrapper object, the handler must also cope with the wrapper's other fields, and a handler written for the bare value cannot be reused on the wrapped one.

Callers should be able to name the path to a nested value and have the handler see only that value, exactly as if it were the whole document. If the path leads nowhere, the result should be null and the handler should receive nothing. Existing whole-document calls must behave as they do today.

The reader turns a stream into handler calls and then returns whatever the handler has built. Its only public entry is handleResponse, which takes a handler and a stream and nothing else, so there is no way to say that just part of the document matters. The comment above the final return states the consequence: the result is handed back only after the loop has seen END_DOCUMENT, which means every token has gone to the handler first.

That is awkward for wrapped responses. Take {"status":"ok","data":{"items":[1]},"time":5} and a handler that understands an object with an items array. Today it gets beginObject(null), then the status string, then beginObject("data"), then beginArray("items") and its contents, then the two closings with the time number between them. The handler has to recognise the wrapper, ignore two unrelated fields and keep track of which object it is in, although none of that concerns the value it builds.

The cause lies in this class, not in the handlers. Only the code that holds the JsonReader can pass over a value cheaply, because skipValue consumes a whole subtree in one call. A filtering handler wrapped around the real one would still be sent every token and would have to count containers to know when to stay quiet. I therefore want the selection to happen before the walk starts.

I add a second public method, handleSection, which takes the same handler and stream plus a varargs path of object names, one per level. The existing two-argument method delegates to it with no names. I prefer a separate name to a varargs overload of handleResponse, since the call site then says that only a part is wanted. LookupProvider and the older handler tests use the two-argument form and cast what comes back, so that signature and its Object return type have to stay.

Finding the value is a small loop. For each name the next token must be BEGIN_OBJECT; the reader enters that object and goes through its names, calling skipValue on each one that does not match. Because skipped values are consumed whole, a name that appears deeper inside a sibling can never match by accident. When a match is found, the reader stands right before the value, which is where the existing token loop expects to begin.

With the example above and the path "data", the status value is skipped and the walk starts on the inner object. The handler gets beginObject(null), beginArray("items"), handleNumber(null, 1.0), endArray and endObject. The first key is null because currentKey is still null when the loop begins, so the section looks like a root value. That is what makes a handler for the bare value reusable without any change.

The loop also has to know when to stop. For a section, the closing token of the value is not the end of the document, and carrying on would forward the siblings that follow. I keep a depth counter that rises on BEGIN_ARRAY and BEGIN_OBJECT and falls on the matching ends. In the example it goes 1, 2, stays at 2 for the number, then 1 and 0, and the walk ends there, so the time field never reaches the handler.

A section may also be a plain value. With the path "time" the counter is 0 before the number and still 0 after it, so the same check ends the walk after a single handleNumber(null, 5.0). No separate branch for scalars is needed. A NAME token cannot trip the check either, because a name occurs only inside an open object, where the depth is at least 1.

The stop must come before the next peek, not after it. If the loop peeked first, a stream cut off right after the wanted value would throw, and a complete section would be lost to the catch block. The price is that malformed text after the section goes unnoticed. I think that is the right trade for someone who asks for one part, but it differs from a full walk, so the method's comment has to say so.

For a whole document I must not apply that stop. Today the loop goes on past the root value until it meets END_DOCUMENT, so trailing junk still leads to an exception and a null result. Ending at depth 0 there would quietly accept such input. The check therefore requires a non-empty path, and with an empty path the search loop has nothing to iterate over and does not touch the reader, which keeps the existing walk as it is.

A path can fail in two ways: a name is absent, or something on the way is not an object. For {"data":null} and the path "data", "items", the first step finds data, and the second sees a NULL token where BEGIN_OBJECT is needed, so the search gives up. I return null, in line with how the class already signals a response it cannot use, and I log the path. Returning the handler's result instead would probably give an empty object that looks like a successful answer.

A section that is present but null is a different case. For {"data":null} and the path "data" alone, the value is found, the handler gets handleNull(null), and its own result is returned. If an object repeats a name, the first occurrence counts, simply because the search stops there. Stepping through array positions stays out: names alone cover wrapper objects, and an index would need a second kind of path element.

The null-stream check and the debug copy belong to both entry points, so they stay in the shared body. When the response is being logged, debugGetResponse still reads and logs the complete stream before the section is looked up, which is useful when a path fails to match. Two comments also need care: the one above the final return is no longer true as written, and the file header should mention the limited walk. The log message uses Arrays.toString, hence one new import.

Tests should pin down the exact calls for the "data" example, including the null key on the first one, and the single call for a scalar section. They should also cover an absent name and a non-object on the way, both giving null with no handler calls, a repeated name taking the first value, and a stream truncated just after the section still giving a result. For the two-argument method, one case with trailing junk after the root value should confirm that the result is still null.

@@ -3,7 +3,9 @@
  * IJsonResponseHandler, and returns the handler's result. When the response-display setting or
  * Log.shouldSaveLogs() is true, the stream is first read fully, logged line by line, and replaced
  * by an in-memory UTF-8 copy. Any exception while walking is logged and yields null instead of a
- * result.
+ * result. A walk can also be limited to the value under a path of object names: then only that
+ * value's tokens are forwarded, whatever follows it is left unparsed, and a path that leads
+ * nowhere yields null as well.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -20,10 +22,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class JsonResponseReader {
 
+	/**
+	 * Walks the whole document and returns the handler's result, or null if the stream is null or
+	 * cannot be parsed.
+	 */
 	public Object handleResponse(IJsonResponseHandler handler, InputStream data) {
+		return handleSection(handler, data);
+	}
+	
+	/**
+	 * Walks only the value found by following the given object names from the root, one name per
+	 * level, and returns the handler's result. The value is reported without a key, just as if it
+	 * were the whole document. Where an object repeats a name, the first one counts.
+	 *
+	 * For {"status":"ok","data":{"items":[1]},"time":5} and the path "data", the handler gets
+	 * beginObject(null), beginArray("items"), handleNumber(null, 1.0), endArray and endObject.
+	 *
+	 * Nothing after the value is parsed, so a defect further on goes unnoticed. If the path leads
+	 * nowhere, the handler gets no calls and the result is null. Without any names the whole
+	 * document is walked.
+	 */
+	public Object handleSection(IJsonResponseHandler handler, InputStream data, String... path) {
 		if (data == null) {
 			Log.e(getClass().getName(), "Cannot handle null response.");
 			return null;
@@ -33,14 +56,51 @@
 			data = debugGetResponse(data);
 		}
 		
-		return parse(handler, data);
-		
-	}
-	
-	private Object parse(IJsonResponseHandler handler, InputStream data) {
+		return parse(handler, data, path);
+		
+	}
+	
+	/**
+	 * Moves the reader to the value at the end of the path, skipping everything before it. Returns
+	 * false if a name is missing or a value on the way is not an object. An empty path leaves the
+	 * reader where it is.
+	 */
+	private boolean moveToSection(JsonReader jsonReader, String[] path) throws IOException {
+		for (String name : path) {
+			if (jsonReader.peek() != JsonToken.BEGIN_OBJECT || !moveToName(jsonReader, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enters the object that comes next and stops right before the value of the given name.
+	 * Returns false if the object has no such name.
+	 */
+	private boolean moveToName(JsonReader jsonReader, String name) throws IOException {
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.nextName().equals(name)) {
+				return true;
+			}
+			jsonReader.skipValue();
+		}
+		return false;
+	}
+	
+	private Object parse(IJsonResponseHandler handler, InputStream data, String[] path) {
 		JsonReader jsonReader = null;
 		try {
 			jsonReader = new JsonReader(new InputStreamReader(data));
+			
+			if (!moveToSection(jsonReader, path)) {
+				Log.e(getClass().getName(), "No section " + Arrays.toString(path) + " in JSON response");
+				return null;
+			}
+			
+			// Counts the arrays and objects opened since the walk began and not yet closed.
+			int depth = 0;
 			
 			// Holds the name from the most recent NAME token, so the next value or container event
 			// is reported under it.
@@ -54,18 +114,22 @@
 						break;
 					case BEGIN_ARRAY:
 						jsonReader.beginArray();
+						depth++;
 						handler.beginArray(currentKey);
 						break;
 					case END_ARRAY:
 						jsonReader.endArray();
+						depth--;
 						handler.endArray();
 						break;
 					case BEGIN_OBJECT:
 						jsonReader.beginObject();
+						depth++;
 						handler.beginObject(currentKey);
 						break;
 					case END_OBJECT:
 						jsonReader.endObject();
+						depth--;
 						handler.endObject();
 						break;
 					case NULL:
@@ -93,6 +157,12 @@
 					currentKey = null;
 				}
 				
+				// A section ends with its own value. Stop before peeking, so that whatever follows
+				// it is neither forwarded nor able to fail the walk.
+				if (path.length > 0 && depth == 0) {
+					break;
+				}
+				
 				token = jsonReader.peek();
 			}
 		} catch(Exception e) {
@@ -106,7 +176,8 @@
 			}
 		}
 		
-		// Reached only after the loop has seen END_DOCUMENT without an exception.
+		// Reached only after the loop has seen END_DOCUMENT, or the end of the requested section,
+		// without an exception.
 		return handler.getResult();
 	}
 
